A page that asks for the real-name or payment-password check gets back only the stored payment-password state. It cannot learn which of the two prompts came up, or whether the user went on to the next screen or simply closed it, so it cannot close itself, show a hint or stop asking. Let a calling page optionally be told, once, which prompt was answered and whether the user accepted or cancelled it. Pages that do not ask for this must keep working exactly as they do now, with the same return value and the same prompts.

validataShow does two jobs at once. It works out whether a prompt is due and puts it on screen, and it returns the stored payment-password state whichever branch runs. That boolean is taken from checkSetpayState before any prompt exists, so it says nothing about what the user does afterwards. Once the dialog is up, the page that asked for it has no further contact with it.

The two click handlers show the same gap from the other side. Each one dismisses the dialog, builds an Intent and starts the next screen, and then ends. Closing the prompt without pressing the button is quieter still, because the class does nothing of its own at that moment. A recharge page that stops because the check returned false cannot tell a user who is setting a password from one who backed out.

The boolean can mislead as well. Suppose no main card is stored but the payment-password state is true. The verification prompt goes up and the call returns true, so a page that looks only at the result believes nothing is pending. I cannot change what is returned, since the recharge page branches on it while the home and wisdom pages call the method and ignore the result. The new information needs a channel of its own.

A listener is the natural shape, since the answer arrives long after the call has returned. I want two methods, one for accepted and one for cancelled, each receiving the name of the prompt. The names are already there in effect: the dialogs are shown under the tags smrz and paypwd. Giving those strings public constants lets a page compare against PROMPT_VERIFY or PROMPT_SETPAY, while the tags keep their values, so any lookup by tag still finds the same fragment.

One alternative is to pass a plain View.OnClickListener, which the class already uses for its button. That would report only the press, and it would hand the page a view it has no use for. Another is to deliver the answer through the target fragment mechanism. That suits a fragment that opens a dialog itself, but here the entry point takes a Context and casts it to FragmentActivity, so there is no fragment to aim at.

Where the listener lives matters more than its shape. The class keeps its title, content and click listener in static fields, and following that habit would be the shortest route. But a check made by a second page, or a second check by the same page without a listener, would then overwrite the one that belongs to the open dialog. I keep it on the instance instead, next to the prompt name, and set both only at the point where the dialog is about to be shown.

That point is worth putting in one small method, showPrompt, used by both branches. It records the prompt and the listener and then calls show with the prompt name as the tag. The conditions in front of it stay as they are: the isAdded test in both branches, and the extra search by tag for the verification prompt. If those conditions hold the dialog back, the new listener is not kept, and I state that in the comments, because a caller could otherwise wait for an answer that never comes.

For acceptance, the report goes after startActivity in both handlers. A page may well want to finish itself when the user goes on, and by then the next screen has already been requested through the dialog's activity. Reporting before the Intent is built would let the page's own reaction run in the middle of that sequence. The dismiss call at the top of each handler does not count as a cancel on the platform, so a press yields one accepted report and no cancelled one.

For cancelling, DialogFragment already offers onCancel, which the framework calls when the dialog is closed by the back key or by a touch outside. Overriding it is better than onDismiss, which also runs after a button press and when the page is torn down, so it would need extra state to tell those cases apart. I call the super method first and then report. Both routes go through notifyResult, which clears the listener before calling it, so one prompt can never report twice.

Take a concrete case: the payment-password state is false and the main card has category 01. Under the present lines the paypwd dialog appears, and if the user touches outside it, it closes and the page hears nothing. With the new lines the same dialog appears under the same tag, and a page that passed a listener gets onPromptCancelled with paypwd. If the user presses the button instead, the password screen starts as it does today and the page then gets onPromptAccepted with paypwd.

A second case is no stored main card with the state true. Today the smrz dialog appears and true is returned. After the change that is still so, but the listener hears accepted or cancelled with smrz, which finally tells the page that verification was the open question. A third case is category 05 with the state false: the else-if condition fails, no prompt is shown, and the listener is not called. I think silence is right there, since the user was never asked anything.

Lifecycle is the remaining edge. If the page is destroyed while the prompt is open, nobody has answered, so onDestroy drops the listener without calling it. An instance recreated by the system starts with a null listener and so reports nothing; a listener cannot be saved across a rebuild, and the new page would be a different object anyway. A callback also runs while the dialog is still attached to its page, so a page that asks for the check again inside it gets no new prompt at that moment. It should do so later, for instance when it resumes.

Existing callers are covered by keeping the one-argument method and letting it pass null to the new one. With null, showPrompt shows the same dialog under the same tag, and notifyResult returns without doing anything. I see no reason to make the home, wisdom or recharge pages change along with this; each can take up the listener when it has a use for it.

Tests should pin down four things. A button press gives exactly one accepted report with the right prompt name, after the next screen has been started. A cancel gives exactly one cancelled report. Destroying the page with the prompt open gives none. And a second check made while the prompt is showing, with another listener or with none, leaves the first listener in charge. Alongside these, a check without a listener should return the stored state both when it is true and when it is false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,33 @@
 
     private String flag = FLAG_SETPAY;
 
+    /** 实名认证提示, 同时也是对话框显示时的 tag */
+    public static final String PROMPT_VERIFY = "smrz";
+
+    /** 设置支付密码提示, 同时也是对话框显示时的 tag */
+    public static final String PROMPT_SETPAY = "paypwd";
+
+    /**
+     * Told at most once how the user answered a prompt. The argument is PROMPT_VERIFY or
+     * PROMPT_SETPAY. The dialog is still attached to its page during the call, so another check
+     * made from inside it shows no new prompt.
+     */
+    public interface OnPromptResultListener {
+        /** The user pressed the button; the next screen has already been started. */
+        void onPromptAccepted(String prompt);
+
+        /** The user closed the prompt with the back key or by touching outside it. */
+        void onPromptCancelled(String prompt);
+    }
+
+    /**
+     * Kept on the instance rather than in a static field, so it belongs to the dialog on screen
+     * and a later check cannot take its place.
+     */
+    private OnPromptResultListener mResultListener;
+
+    private String mPrompt;
+
     /**
      * 创建实例--单例模式
      */
@@ -101,6 +129,17 @@
      * branch runs; context is cast to FragmentActivity, so it must be one.
      */
     public static boolean validataShow(final Context context){
+        return validataShow(context, null);
+    }
+
+    /**
+     * Same check and same return value, and resultListener (may be null) also learns how the
+     * user answers: the verification prompt when no main card is stored, otherwise the payment
+     * password prompt. The listener is kept only if this call shows the dialog; it is never
+     * called when no prompt is due, when one is already open, or when the page is destroyed
+     * before the user answers.
+     */
+    public static boolean validataShow(final Context context, final OnPromptResultListener resultListener){
         final YTUserInfoPref info = YTUserInfoPref.getInstance(context);
         boolean setpayState = info.checkSetpayState();
         final YTCardInfo mainCard = info.getMainCard();
@@ -115,22 +154,23 @@
                     payPassDialog.dismiss();
                     Intent intent=new Intent(payPassDialog.getActivity(), YTRegisterStep2Activity.class);
                     payPassDialog.startActivity(intent);
+                    payPassDialog.notifyResult(true);
                 }
             };
-            // Shows nothing when the singleton is already added or a fragment tagged "smrz" is
-            // already in the manager.
+            // Shows nothing, and does not keep resultListener, when the singleton is already
+            // added or a fragment tagged PROMPT_VERIFY is already in the manager.
             if(!payPassDialog.isAdded()){
                 FragmentActivity activity = (FragmentActivity)context;
-                Fragment smrz = activity.getSupportFragmentManager().findFragmentByTag("smrz");
+                Fragment smrz = activity.getSupportFragmentManager().findFragmentByTag(PROMPT_VERIFY);
                 if(smrz == null){
-                    payPassDialog.show(activity.getSupportFragmentManager(),"smrz");
+                    payPassDialog.showPrompt(activity, PROMPT_VERIFY, resultListener);
                 }
             }
         }else if(!setpayState&&!(mainCard.getCardCategory().equals("05"))){
             final YTSetPayPwdDialog payPassDialog=newInstance("设置支付密码","您还没有设置支付密码,现在去设置么?", context);
 
             if(!payPassDialog.isAdded()){
-                payPassDialog.show(((FragmentActivity)context).getSupportFragmentManager(),"paypwd");
+                payPassDialog.showPrompt((FragmentActivity)context, PROMPT_SETPAY, resultListener);
             }
             // Assigned after show(); onCreateDialog reads mClickListener, so the button gets this
             // listener only if it is set before the dialog view is built.
@@ -159,6 +199,7 @@
                         intent.putExtra("EXTRA_SOCIAL_CODE", mainCard.getSocialCode());
                     }
                     payPassDialog.startActivity(intent);
+                    payPassDialog.notifyResult(true);
                     
                 }
             };
@@ -202,9 +243,47 @@
         return dialog;
     }
 
+    /**
+     * Remembers which prompt this is and who to tell, then shows the dialog with the prompt name
+     * as its tag. Call it only when the dialog is not added yet.
+     */
+    private void showPrompt(FragmentActivity activity, String prompt, OnPromptResultListener resultListener) {
+        mPrompt = prompt;
+        mResultListener = resultListener;
+        show(activity.getSupportFragmentManager(), prompt);
+    }
+
+    /**
+     * Reports the answer and forgets the listener first, so one prompt reports only once.
+     */
+    private void notifyResult(boolean accepted) {
+        OnPromptResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onPromptAccepted(mPrompt);
+        } else {
+            listener.onPromptCancelled(mPrompt);
+        }
+    }
+
+    /**
+     * Runs for the back key and a touch outside, but not for dismiss(), so pressing the button
+     * is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is going away without an answer, so nobody is told.
+        mResultListener = null;
         // Only the current singleton clears the shared state, so destroying another instance, such
         // as one the system recreated through the public constructor, leaves the active listener
         // in place.
